Marking a match point definition as local to the agent throws away the id it already had. After that, nobody can tell which stored definition it came from, and the mark cannot be taken off without knowing the old id from elsewhere. We want to be able to undo the mark and get the earlier id back, and to read that id while the definition is still local. Undoing should say whether it did anything. Deep copies should allow the same. What counts as local, and what is serialized, must stay as it is today.

Being local to the agent is not a state of its own in this class. It is encoded in the id: isLocalToAgent compares getId() with -1, and setLocalToAgent writes -1 through setId. The mark and the identity therefore share one slot, and setting the first destroys the second. The comment on setLocalToAgent admits this outright when it says the definition loses its previous id once marked local.

Take a definition whose id is 42. Today, after setLocalToAgent(), getId() returns -1 and isLocalToAgent() returns true, and nothing in that method keeps the 42. A caller that wants to go back has to have saved the number beforehand and pass it to setId itself. With the new behaviour getId() still returns -1 and isLocalToAgent() still returns true, but the definition remembers 42. Asking for the id without the mark gives 42, and clearing the mark returns true and puts 42 back into the id.

The mark matters to the running program. The base transaction discoverer and the custom match point binder both branch on isLocalToAgent, and the POJO configurer sets the mark on definitions it has just built. So I must not touch the meaning of -1 or when the mark is seen. Everything I add sits beside the existing test, and getId() keeps returning the marker for a local definition, because some code may well compare the id directly.

The obvious alternative is a separate boolean for the local state that leaves the id alone. It would be cleaner in isolation, but then getId() on a local definition would return the real id instead of -1. Anything that relies on the marker, including a receiver that gets only the id, would see a different value. Remembering the replaced id gives the same ability to go back without changing what existing readers observe, so that is the route I take.

The remembered value is a boxed Long rather than a plain long, because I need to distinguish "nothing remembered" from "the id was 0". A freshly built definition probably has id 0 before it is marked, and going back to 0 is then a perfectly good outcome. With a primitive field, an instance that never recorded anything would look the same as one that recorded 0, and clearing the mark would invent an id. Null makes that case explicit, and clearLocalToAgent can answer false.

Marking twice is the trap to avoid. If setLocalToAgent recorded the current id unconditionally, a second call on the definition that began with 42 would record -1 over the 42, and clearing would restore the marker, which achieves nothing. So the id is recorded only when the definition is not already local. The write of -1 still happens every time, as it does now. After two calls the remembered id is still 42, and one clear is enough to return to it.

The id can also be changed directly through setId. If a local definition is given id 7 that way, it stops being local, and clearing must then leave the 7 alone. That is why the check requires both the mark and a remembered value. Marking it again afterwards records 7 and replaces the older value. One corner remains: if someone writes -1 through setId instead of calling setLocalToAgent, an older remembered id could come back. I could override setId to watch for that, but it seems too much machinery for a path that bypasses the method meant for it.

Serialization needs care. The class has a fixed serialVersionUID and maps selected fields to a proto file by annotation, so the new field is both transient and tagged @NotSerialized, the way the legacy rule string is. Neither format gains anything. The consequence is that a local definition which has been through Java serialization arrives with no remembered id. Clearing it returns false and leaves it local, which I prefer to handing back a made-up number. Reading the id without the mark returns -1 in that case, and the comment says so.

The deep copy has to follow along. It starts with super.deepCopy, which probably carries the id, so a copy of a local definition would be local as well. If the remembered id stayed behind, the source could be unmarked but its copy could not, and that would be a puzzling difference. I therefore pass the field over with the other state. If the base copy turns out not to carry the id, the copy is simply not local and the remembered value has no effect.

The DTO conversion is different. It builds a new instance and, as the code stands, never sets an id on it, so the local mark does not travel there either. Handing over a remembered id would be pointless because there is no mark to clear. I leave that method's code alone and only make its comment say that the id and the mark stay on the source, since a reader will now wonder about it.

For names, I avoid a getter-shaped name for the new read method. Some bean-style mapper could pick up a property called after a getter and start emitting it, and I have no wish to find out. idWithoutLocalMark reads well enough at a call site and returns the plain id for a definition that is not local, so callers need no branch of their own. The only assumption about the base class is that getId() yields a primitive long, which the comparison with -1 suggests and which is worth confirming at compile time.

Tests should pin down the round trip from 42 to local and back, with getId() at -1 in between and the remembered id readable. They should also cover marking twice, clearing a definition that was never local, calling setId(7) on a local one and then clearing, and clearing a deep copy independently of its source. A last test should send a local definition through Java serialization and expect clearing to return false with the id still at -1.

@@ -4,7 +4,9 @@
  * the identity: getName and setName read and write that same field, and both equals and hashCode
  * depend on it alone, so two definitions with different rules but the same name compare equal.
  * Fields tagged @FieldNumber map into TransactionMonitor.proto. Fields marked @NotSerialized, such
- * as the rule object, attached entity and agent type, stay in memory only. deepCopy and toDTO copy
+ * as the rule object, attached entity and agent type, stay in memory only. Marking a definition as
+ * local to the agent replaces its id with a marker; the replaced id is remembered in memory, so
+ * the mark can be taken off again. deepCopy and toDTO copy
  * different sets of fields, and toString builds its text from labels filled in by the static
  * block.
  */
@@ -46,6 +48,13 @@
    @NotSerialized
    private AgentType agentType;
    /**
+    * The id that setLocalToAgent replaced with the marker, or null when none was recorded. It is
+    * boxed so that a recorded id of 0 differs from no record at all. Being transient, it is lost
+    * in Java serialization and never reaches the proto mapping.
+    */
+   @NotSerialized
+   private transient Long idBeforeLocal;
+   /**
     * Also transient, so it is excluded from Java serialization as well as from the proto mapping.
     */
    @NotSerialized
@@ -121,17 +130,59 @@
    }
 
    /**
-    * Overwrites any id already assigned, so the definition loses its previous id once marked
-    * local.
+    * Replaces the id with the agent-local marker. The id held until then is remembered, so
+    * clearLocalToAgent can bring it back. Marking a definition that is already local keeps the id
+    * remembered the first time.
     */
    public void setLocalToAgent() {
+      // A repeated call must not record the marker itself as the id to return to.
+      if (!this.isLocalToAgent()) {
+         this.idBeforeLocal = this.getId();
+      }
+
       this.setId(-1L);
+   }
+
+   /**
+    * Takes the agent-local mark off and restores the id that setLocalToAgent replaced. Returns
+    * false and changes nothing when the definition is not local, or when no earlier id is known,
+    * as after Java serialization.
+    */
+   public boolean clearLocalToAgent() {
+      if (!this.hasIdBehindLocalMark()) {
+         return false;
+      }
+
+      long previousId = this.idBeforeLocal;
+      this.idBeforeLocal = null;
+      this.setId(previousId);
+      return true;
+   }
+
+   /**
+    * Returns the id this definition has apart from the agent-local mark: the remembered id while
+    * it is local, otherwise the same value as getId. A local definition with no remembered id
+    * still yields the marker, -1.
+    */
+   public long idWithoutLocalMark() {
+      if (this.hasIdBehindLocalMark()) {
+         return this.idBeforeLocal;
+      }
+
+      return this.getId();
+   }
+
+   // A remembered id counts only while the mark is on; setId may have given a new id since.
+   private boolean hasIdBehindLocalMark() {
+      return this.isLocalToAgent() && this.idBeforeLocal != null;
    }
 
    /**
     * Copies base-class state through super.deepCopy first, then copies the entry-point type,
     * legacy rule string, name, both flags and the rule reference onto copy. The rule object is
-    * shared by reference, not duplicated. attachedEntity and agentType are not carried over.
+    * shared by reference, not duplicated. The id remembered behind an agent-local mark goes along,
+    * so a local copy can be unmarked like its source. attachedEntity and agentType are not carried
+    * over.
     */
    public void deepCopy(CustomMatchPointDefinition copy) {
       super.deepCopy(copy);
@@ -142,12 +193,15 @@
       copy.setBackground(this.background);
       copy.setEnabled(this.enabled);
       copy.setMatchPointRule(this.matchPointRule);
+      copy.idBeforeLocal = this.idBeforeLocal;
    }
 
    /**
     * Builds a new instance rather than filling a passed one. It carries the agent type, enabled
     * flag, attached entity, entry-point type, name, rule reference and application component id,
-    * but not the background flag or the legacy rule string. setName and setBusinessTransactionName
+    * but not the background flag or the legacy rule string. The id is not carried either, so an
+    * agent-local mark and the id remembered behind it stay on this instance. setName and
+    * setBusinessTransactionName
     * write the same field, so the second call repeats the first.
     */
    public CustomMatchPointDefinition toDTO() {
